The full-screen image viewer can only be zoomed with a pinch. Double-tapping, which most image viewers support, does nothing today. A double tap on a fitted image should zoom in around the tapped spot, and a double tap on a zoomed image should return it to the fitted view. This makes one-handed use practical and gives an easy way back out of a zoom.

Right now, zoom changes only in the onScale callback of mScaleDetector and in fitImage, which resets it to 1. It clamps the new zoom between 1 and mMaxZoom, turns that into a factor relative to mZoom, and scales the matrix about the pinch focus. Every other touch goes through the switch in onTouchEvent, which only pans. So a double tap is just two ACTION_DOWN events with perhaps a few pixels of ACTION_MOVE in between. At most it nudges the image slightly. A user who has zoomed in has no quick way back to the fit except pinching all the way out.

I want the framework's tap timing rather than my own. I'll add an android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap, and feed it every event in onTouchEvent next to mScaleDetector. I could measure the time between ACTION_DOWN events in the switch myself, but that would duplicate the system's double-tap timeout and touch slop. GestureDetector handles double taps on its own, even though the listener's onDown is not overridden. The tap action toggles. If mZoom is above 1, it calls fitImage, which already resets the matrix and sets mZoom to 1. Otherwise it zooms to a fixed step about e.getX()/e.getY(). This uses the same factor-then-postScale-then-keepInView sequence that onScale uses, so the image still stays centred or fills the view.

The step is a constant of 2, held within the same bounds as the pinch. The target is Math.max(1f, Math.min(DOUBLE_TAP_ZOOM, mMaxZoom)). If a caller sets a maximum below 2, the tap stops at that maximum. If a caller sets a maximum of 1 or less, the factor is 1 and nothing happens, so the image never shrinks below the fit. Pinching out clamps at exactly 1f, so the mZoom > 1f test reliably tells fitted from zoomed. The panning code needs no change. The second tap's ACTION_DOWN resets mLast as before, so any small move during the tap only adds a tiny translation, which keepInView corrects.

Here are two examples. The full-screen activity sets a maximum of 4. A double tap at (300, 500) on a fitted image gives a target of min(2, 4) = 2 and a factor of 2 / 1 = 2. The matrix is scaled by 2 about (300, 500) and mZoom becomes 2. Today the same taps leave mZoom at 1 and the matrix essentially unchanged. After a pinch to mZoom 2.5, a double tap calls fitImage and brings mZoom back to 1 with the image centred. Today it stays at 2.5. With setMaxZoom(1.5), the tap zooms to 1.5.

The class Javadoc should mention the double tap, and GestureDetector needs an import. A test should pin down the two branches of the toggle. A double tap from the fit must give mZoom equal to min(2, max) and keep the tap point fixed on screen before keepInView shifts it. A double tap while zoomed must restore the exact matrix that fitImage produces. A maximum of 1 or less must leave the matrix untouched.

@@ -12,24 +12,47 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image, zooms it with two fingers up to setMaxZoom and pans it with one.
+ * A double tap zooms in about the tapped point, or back to the fit when already zoomed.
  */
 public class TouchImageView extends ImageView {
+
+    // Zoom a double tap goes to from the fit, held within 1 and mMaxZoom.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final PointF mLast = new PointF();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private float mMaxZoom = 3f;
     private float mZoom = 1f;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoom > 1f) {
+                    fitImage();
+                } else {
+                    // Example: max 4 gives zoom 2 and factor 2; max 1 gives factor 1 and no change.
+                    float zoom = Math.max(1f, Math.min(DOUBLE_TAP_ZOOM, mMaxZoom));
+                    float factor = zoom / mZoom;
+                    mZoom = zoom;
+                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInView();
+                }
+                return true;
+            }
+        });
 
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -67,6 +90,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
